When a screen holding several of these labelled fields is recreated, for example after a rotation, the text people typed does not come back correctly. Every instance inflates the same inner layout, so all the inner edit boxes share one id, and their saved states overwrite each other. On a form such as the shipping address form, one field's text can end up copied into the others. Each labelled field should keep its own text and cursor position across recreation, with no extra work from the screens that use it.

The constructor inflates the same inner layout into every instance and then finds its children by the fixed ids label, field and borderline. That is fine for lookups scoped to this layout. Android's saved view state, though, is stored in one SparseArray per window, keyed by view id. When the default dispatch walks into each instance, every inner EditText writes its state under the same key, the id field.

The result is that the last instance saved wins. On restore, each instance's EditText reads that same entry back. In a form with street one "12 Elm St", street two "Apt 4" and city "Springfield", all three probably come back showing whichever text was frozen last, perhaps "Springfield" in every box. The shipping address form uses many of these fields in one view tree, so it is exposed to exactly this.

The wanted behaviour is that each instance remembers its own text and selection. The outer layouts already carry distinct ids such as city, which is what the state array needs. So the compound view should save state for itself under its own id and stop its children from taking part on their own.

The standard way to do that is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I pair that with onSaveInstanceState and onRestoreInstanceState, which pack the field's text and selection into a small SavedState subclass of BaseSavedState. I considered two alternatives the code might suggest. Turning off saving on the inner EditText alone would stop the collision but would also drop the text entirely. Generating unique child ids at runtime would mean touching every findViewById call and fighting the layout file. Freezing self only keeps everything inside this class.

In SavedState I store the text as a String, taken with String.valueOf(mField.getText()), plus the two selection ints. Spans are not worth keeping for plain form input. The parcel order must match between writeToParcel and the private Parcel constructor: text, then start, then end. It needs the usual static CREATOR, which means importing Parcel, Parcelable and SparseArray.

On restore, anything that is not my SavedState goes straight to super, so an empty state does not crash. Otherwise I hand the super state up, call mField.setText with the saved text, and restore the selection.

The selection needs care. setText runs the field's input filters, and setLimit installs a LengthFilter. If a screen sets a smaller limit before state is restored, the stored text can come back shorter than the saved selection offsets. So I clamp both ends to the restored text's length. I skip setSelection when either saved end is negative, which is what getSelectionStart returns when there is no selection. For example, text "12345" with the cursor at 5 comes back as "12345" with the cursor at 5. If a limit of 3 is already in place, it comes back as "123" with the cursor at 3 instead of throwing an IndexOutOfBoundsException.

Other side effects stay as before. setText still notifies watchers added through addTextChangedListener, just as the EditText's own restore did. Screens that copy text between fields, such as the postal code field reading the zip code field's text, then see the restored values. Exactly when that copying happens relative to restore is probably unchanged, but it is worth checking on the shipping form.

The label is no longer frozen separately, but its text comes from styled attributes in the constructor and is rebuilt on recreation anyway. Hint, border drawable and invalid colouring are set by code and are not part of the saved state, which matches today's behaviour. Saving only happens for instances that have an id and saving enabled; that is the normal View rule, and the instances found by id on the forms meet it.

The header comment says what the layout forwards and handles. I extend it to say that the field's text and selection are saved by the layout itself, and why.

A test should put two instances with different ids in one parent and give them different text. It should then save the hierarchy into a SparseArray, clear both fields, restore, and check that each field has its own text back. A second case should save text with a selection, apply a shorter limit, restore, and check that the selection is clamped rather than out of range.

@@ -4,6 +4,8 @@
  * EditText. Taps on the layout or the label, and focus given to the layout, are passed on to the
  * EditText. The EditText's own focus changes swap the border between the active and inactive
  * drawables. Styled attributes supply the label text, the hint and both text appearances.
+ * The layout saves and restores the EditText's text and selection itself, because every
+ * instance inflates children with the same ids and their own saved states would collide.
  */
 package com.pellavan.mosaic.view;
 
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -125,6 +130,31 @@
     	// Replaces whatever hint the fieldHint attribute or setHint gave.
     	mField.setHint(getResources().getText(required ? R.string.required : R.string.optional));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = String.valueOf(mField.getText());
+        ss.selectionStart = mField.getSelectionStart();
+        ss.selectionEnd = mField.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mField.setText(ss.text);
+        // Input filters may have shortened the restored text, so keep the selection in range.
+        int length = mField.getText().length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            mField.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -142,8 +172,56 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so only this layout's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
     	mBorder.setBackgroundResource(hasFocus ? R.drawable.active_textfield : R.drawable.inactive_textfield);
     }
 
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
